When opening the survey database fails at start-up, the component only writes a log line, so the host can neither show an error nor try again. Let the host call openDatabase() to learn whether opening succeeded or failed. initialize() must behave as before.

At present initialize() wraps publishCurrentDatabase() in a Single, runs it on Schedulers.io() and subscribes on the spot. Success goes to an empty lambda and failure goes to Logger.error. The function returns nothing, so its caller cannot tell a database that is still opening from one that failed to open. The host has no signal on which to show an error or offer a retry.

I want to hand out the opening work itself and let initialize() be one of its subscribers. A callback passed to the constructor would also report failures, but it would serve only the single attempt made at start-up and would not give the host a way to repeat it. A cold Completable covers both needs, because each subscription runs publishCurrentDatabase() again. Completable also fits better than Single here, since the only value emitted today is Unit and the success lambda ignores it. That makes the Single import unnecessary, and the Completable import takes its place.

Suppose opening throws an exception with the message "disk full". Today initialize() logs "Unable to open the survey database: disk full" and the host learns nothing. Afterwards initialize() logs the same text, while a host that subscribes to openDatabase() receives that exception in its own error handler and can subscribe again later. If opening succeeds, initialize() still does nothing further, and openDatabase() completes. The signals arrive on an io thread, so a screen has to move them to the main thread itself; the KDoc should say so.

The new function does not log, because a subscriber that handles the error decides what to do with it. SurveysFeature constructs the component with context and product, and that call is unaffected. A test should pin down that nothing runs before subscription, that a thrown exception reaches the subscriber, that a second subscription tries again, and that initialize() still logs a failure without throwing.

@@ -21,7 +21,7 @@
 import com.selbero.azimov.api.ApiEndpoint
 import com.selbero.azimov.model.userdata.DatabaseModel
 import com.selbero.azimov.util.Logger
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import net.sqlcipher.database.SQLiteDatabase
@@ -78,9 +78,20 @@
         )
     }
 
+    /**
+     * Opens the current user database off the main thread and hands it to the stores. Nothing
+     * happens until the result is subscribed to, and every subscription makes a new attempt, so a
+     * host can subscribe again to retry after a failure.
+     *
+     * The result completes when the attempt succeeds and fails with the cause when the database
+     * cannot be opened. Both are signalled on a background thread.
+     */
+    fun openDatabase(): Completable =
+        Completable.fromAction { publishCurrentDatabase() }
+            .subscribeOn(Schedulers.io())
+
     override fun initialize() {
-        Single.fromCallable { publishCurrentDatabase() }
-            .subscribeOn(Schedulers.io())
+        openDatabase()
             .subscribe(
                 { },
                 { Logger.error("DefaultSurveysComponent", "Unable to open the survey database: " + it.message) }
